When a rewarded video ad does not end in a reward, the movie details screen gives the user no sign of what happened. If the ad expires, fails to load, fails to show or is closed before the end, nothing happens and the user is left guessing. A network that reports completion only through the close callback also never starts playback. Completion should be honoured whichever callback reports it, and playback must never start twice for one ad. Each failure case should tell the user briefly why playback did not start, without changing when a reward is earned.

The listener is built with an activity, a `resumeAfterAd` flag and a `Media`. Its only behaviour is in `onRewardedVideoFinished`. There it calls either `resumePlayback(media)` or `startPlayback(media)` on the activity, depending on the flag. Every other callback has an empty body. The comment above the branch says so: closing, expiring, failing to load and failing to show "do nothing, because those callbacks are empty, so the user stays where they were."

That causes two separate problems. The first is silence. The user has tapped something to watch an ad and get playback. When the ad network cannot fill the request, cannot display the ad, lets a cached ad expire, or the user closes the ad early, the screen looks exactly as it did before the tap. The user has no way to tell whether to wait, try again or give up.

The second problem is that a completion signal can be lost. `onRewardedVideoClosed` receives a `finished` boolean that says whether the video was watched to the end, and the current code ignores it. If an ad source reports completion only through the close callback with `finished` set to true, without a separate `onRewardedVideoFinished`, the user has watched the whole ad and gets nothing. If both callbacks arrive, I do not want both to start playback. A second `startPlayback` on the same activity would probably restart the player or open a second playback screen.

Here is how that plays out for two inputs. Suppose a listener is created with `resumeAfterAd` false and the SDK calls `onRewardedVideoFinished(1.0, "coins")` and then `onRewardedVideoClosed(true)`. Today `startPlayback(media)` runs once, from the finished callback, and the close does nothing. With the new code the finished callback delivers the reward and sets a flag, and the close sees the flag and returns, so there is still one call. Now suppose only `onRewardedVideoClosed(true)` arrives. Today nothing happens. With the new code `startPlayback(media)` runs once.

I am deliberately not changing when the reward is earned. A tempting shortcut would be to start playback anyway when the ad fails to load or show. That would change how the ad gate works, and that decision belongs to whoever owns the monetisation rules, not to this listener. Every failure path still leaves the user where they were, as it does today. The difference is that each one now shows a short message. Early close says the whole video must be watched. Expiry and failure to show ask the user to try again. Failure to load says no ad is available right now. These are hard-coded strings. The listener has no resource lookups of its own, and I would rather keep it self-contained than guess at resource ids in the activity.

For the structure, I move the existing `resumeAfterAd` branch into one private method, `deliverReward`, so both completion paths go through it. The method checks a private `rewardDelivered` field and returns if it is already set. Otherwise it sets the field and makes the same `resumePlayback`/`startPlayback` call as today. The field is per listener. `RewardedAdClickListener2` creates a new `RewardedVideoListener` each time it registers callbacks, so a later ad gets a fresh listener with the flag clear. Because of that, the flag never needs to be reset. The public constructor, the three public final fields and their meaning stay as they are, so the existing `new RewardedVideoListener(activity, startPlayback, media)` call compiles and behaves the same for a normal finish.

In `onRewardedVideoClosed`, the method returns at once if the reward is already delivered. This covers the normal finished-then-closed sequence, and a close with `finished` false that arrives after a finish, which should not tell the user off for not watching. If nothing has been delivered, `finished` true calls `deliverReward()`, and `finished` false shows the "watch the whole video" message. The expired, failed-to-load and show-failed callbacks each get a single `showMessage` call. The loaded, shown and clicked callbacks stay empty. They are not outcomes the user needs to hear about.

The messages go through a small `showMessage` helper. It posts `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. The SDK probably delivers these callbacks on the main thread already. Even so, a load failure in particular could come from a background thread, and a toast created off the UI thread crashes. `runOnUiThread` runs the action immediately when it is already on the UI thread, so posting through it costs nothing in the usual case. It is a standard Activity method, and `MovieDetailsActivity` is almost certainly an Activity subclass, since it is used as the listener's screen. That should still be checked. The helper needs a new `android.widget.Toast` import.

I treat `rewardDelivered` as main-thread state and do not make it volatile or atomic. The playback methods it guards touch UI and are probably only safe on the main thread anyway. If the SDK ever delivered finish and close on different threads, the whole reward path would need rethinking, not just this flag.

I also need to correct comments that the change would make false. The comment in `onRewardedVideoFinished` says the other callbacks are empty and do nothing. After the change, completion can also come through a close, and failures show a message. I rewrite that comment to describe both completion signals and the message on every non-reward path. The new field and helpers get short Javadoc in the same style as the rest of the class.

A test should pin down these cases. Finished followed by closed(true) calls `startPlayback` exactly once when `resumeAfterAd` is false, and `resumePlayback` exactly once when it is true. Closed(true) alone delivers the reward once. Closed(false) alone calls neither playback method and shows the early-close message. Closed(false) after a finish shows nothing. Expired, failed-to-load and show-failed never call a playback method and each shows its own message. A second `onRewardedVideoFinished` on the same listener is ignored. With a mocked activity whose `runOnUiThread` runs the Runnable directly, all of these can be checked without a real ad SDK.

@@ -1,4 +1,6 @@
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.cyvovex.data.local.entity.Media;
@@ -19,6 +21,11 @@
      * The same media object is passed to whichever playback method runs.
      */
     public final Media media;
+    /**
+     * Set once the reward has been handed to the activity, so that a second completion signal
+     * (finished followed by closed with finished set) cannot start playback twice.
+     */
+    private boolean rewardDelivered;
 
     /**
      * Constructor to initialize the RewardedVideoListener class.
@@ -38,7 +45,16 @@
      */
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-
+        if (rewardDelivered) {
+            return;
+        }
+        if (finished) {
+            // Some ad sources only report completion through the close callback.
+            deliverReward();
+        }
+        else {
+            showMessage("Watch the whole video to start playback.");
+        }
     }
 
     /**
@@ -48,15 +64,10 @@
      */
     @Override
     public void onRewardedVideoFinished(double rewardAmount, String rewardName) {
-        // Playback starts only once the rewarded video has finished. Closing, expiring, failing to
-        // load or failing to show do nothing, because those callbacks are empty, so the user stays
-        // where they were.
-        if(resumeAfterAd) {
-            (activity).resumePlayback(media);
-        }
-        else {
-            activity.startPlayback(media);
-        }
+        // Playback starts only once the rewarded video has been watched to the end, signalled either
+        // here or by a close with finished set. Closing early, expiring, failing to load or failing to
+        // show leave the user where they were, with a short message explaining why.
+        deliverReward();
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     @Override
     public void onRewardedVideoExpired() {
-
+        showMessage("The video ad has expired. Please try again.");
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     @Override
     public void onRewardedVideoFailedToLoad() {
-
+        showMessage("No video ad is available right now. Please try again later.");
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     @Override
     public void onRewardedVideoShowFailed() {
-
+        showMessage("The video ad could not be shown. Please try again.");
     }
 
     /**
@@ -108,4 +119,29 @@
 
     }
 
+    /**
+     * Hands the reward to the activity, choosing resumePlayback or startPlayback from resumeAfterAd.
+     * Does nothing once the reward has already been delivered by this listener.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if(resumeAfterAd) {
+            activity.resumePlayback(media);
+        }
+        else {
+            activity.startPlayback(media);
+        }
+    }
+
+    /**
+     * Shows a short message to the user on the activity's UI thread.
+     * @param message The text to show.
+     */
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
